The course order detail data hands every money value over as plain text: the original price, the discount, the amount due, the amount paid and the goods unit price. The screen can print them, but it cannot compare or add them. It cannot confirm that price minus discount equals the amount due, that the goods line adds up to the order price, or how far the paid money falls short of or exceeds what was due. These readings should come with the order data itself. Unreadable values must never crash the page, and the original text must stay available exactly as received.

Today the order detail bean is a read-only mirror of the server response. The top comment and the comment on OrderInfoBean both stress that the money fields are separate strings: order_price, preferential_amount, amount_payable and order_pay_money on the order, and goods_price on the goods line. The OrderInfoBean comment says outright that no amount is computed from the others. The activity that uses the bean does exactly what that implies. It puts "￥" in front of each string and shows it, so the page shows five numbers with nothing tying them together.

That gap matters because these numbers are meant to relate. The activity labels them as original price, discount, the price to pay and the final paid sum. Anyone who wants to check that they add up, or show a "still to pay" line, would have to parse the strings in the activity. That parsing would then be repeated wherever else the bean ends up, each copy with its own idea of what a blank or malformed value means. The bean is the one place that knows these fields are money, so the numeric view belongs next to them.

I want every money field to be readable as a BigDecimal, alongside the existing string getter rather than in place of it. The string getters have to keep returning the raw text. The activity concatenates them directly, and the payment popup is handed getOrder_sn from the same bean, so the bean's existing surface is in active use. Changing a field's type to a number would also change what the JSON reader accepts. The server may send these as quoted strings, possibly with formatting the screen wants to show as is. I leave the fields and their getters untouched and add parallel getters that parse on demand.

BigDecimal rather than double is the obvious choice for money. With double, "0.10" plus "0.20" would fail an equality check against "0.30". It also matters for scale. "80" and "80.00" should count as the same amount, so every comparison uses compareTo rather than equals, which would treat the two scales as different.

The parsing lives in one private static helper on the outer class, parseMoney. Both nested classes are static, but nested classes can reach their enclosing class's private static members, so OrderInfoBean and GoodsBean can share one definition. A null string, a string that is blank after trimming, or one that BigDecimal rejects all give null. I do not want a stray "免费" or an empty value from the server to throw NumberFormatException while the detail page binds. Null is the honest answer: "there is no number here". I check emptiness through length() after trim() so nothing depends on comparing against a literal.

I deliberately do not strip currency signs or thousands separators. Nothing in the current fields suggests the server sends them. The activity prefixes "￥" itself, which implies the raw value has no sign. Guessing at formats would make "1,200.00" silently read as something. With the plain BigDecimal grammar it reads as null, and that is visible.

On OrderInfoBean, I add getOrderPriceValue, getPreferentialAmountValue, getAmountPayableValue and getOrderPayMoneyValue, one per money string. On top of those come two relations. isPayableMatchingDiscount answers whether order_price minus preferential_amount equals amount_payable. getUnpaidDifference returns amount_payable minus order_pay_money, which is zero when the paid money matches what was due, positive when less was paid and negative when more was paid.

A missing discount is the tempting edge case. It would be easy to treat an absent preferential_amount as zero. But nothing here says the server omits it for "no discount" rather than sending "0.00". So the check returns false whenever any of the three inputs is null, and its comment says a missing discount is not taken as zero. The difference getter returns null in the same situation instead of inventing a number.

On GoodsBean, getGoodsPriceValue parses goods_price. getGoodsLineTotal multiplies it by goods_num through BigDecimal.valueOf, so the int count never passes through floating point. Because the count is an int, it is always present and at worst zero. Only the price can make the total null.

One relation spans two nested beans: the goods line against the order's original price. It belongs on the outer class, because only the outer class holds both goods and order_info. isGoodsTotalMatchingOrderPrice returns false when either bean is absent or either number is unreadable, and otherwise compares with compareTo. I compare against goods_num rather than order_pay_num. The activity labels order_pay_num as a count on the order, but goods_price is a unit price of the goods line, and goods_num is the count that belongs with it.

Take an example. order_price "100.00", preferential_amount "20.00", amount_payable "80" and order_pay_money "80.00". Today the bean offers those four strings and nothing more. With the change, getAmountPayableValue is 80 at scale zero and isPayableMatchingDiscount is true, because 100.00 minus 20.00 is 80.00 and compareTo against 80 is zero. getUnpaidDifference is 80 minus 80.00, which is 0.00. If goods_price is "50.00" and goods_num is 2, getGoodsLineTotal is 100.00 and isGoodsTotalMatchingOrderPrice is true.

Now a degenerate one: preferential_amount " " and goods_price "abc". getPreferentialAmountValue is null, so isPayableMatchingDiscount is false and nothing throws. getGoodsPriceValue is null, so getGoodsLineTotal is null and isGoodsTotalMatchingOrderPrice is false. getOrder_price and the other string getters still return exactly what came in, including the blank.

The comments that the change makes false need fixing. The file-level comment should mention that the money strings can also be read as numbers. The OrderInfoBean comment has to drop "no amount is computed from the others here" and describe what is computed now and when it yields null or false. The GoodsBean comment should mention the numeric price and line total. One import, java.math.BigDecimal, is needed, placed before java.util.List to keep the imports in order.

A test should pin down several things: that "80" and "80.00" compare as equal in every relation, and that null, blank, whitespace-padded and malformed strings parse to null rather than throw. It should also check that each relation returns false or null as soon as any single input is missing, that a negative getUnpaidDifference comes out for overpayment, and that a goods_num of zero gives a line total of zero rather than null. It should also confirm that every existing string getter still returns the raw text unchanged.

@@ -2,10 +2,12 @@
  * Gathers one course order for its detail page: order numbers and money fields in OrderInfoBean,
  * the bought item in GoodsBean, a list of ticket codes each with its own status, and the seller in
  * ShopBean. Money values are strings, while counts and states are ints. Nothing here has a setter,
- * so every value stays as read.
+ * so every value stays as read. The money strings can also be read as BigDecimal numbers, and a
+ * few checks tell whether those numbers add up; the raw strings are never altered by that.
  */
 package com.sc.qianlian.hanfumen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,9 +40,47 @@
     }
 
     /**
+     * Whether the goods line adds up to the order's original price, that is goods_price times
+     * goods_num equals order_price. Returns false when either bean or either number is missing or
+     * unreadable, so false means "could not confirm" rather than "known to differ".
+     */
+    public boolean isGoodsTotalMatchingOrderPrice() {
+        if (goods == null || order_info == null) {
+            return false;
+        }
+        BigDecimal lineTotal = goods.getGoodsLineTotal();
+        BigDecimal orderPrice = order_info.getOrderPriceValue();
+        if (lineTotal == null || orderPrice == null) {
+            return false;
+        }
+        return lineTotal.compareTo(orderPrice) == 0;
+    }
+
+    /**
+     * Reads one of the money strings of this page as a number. Surrounding spaces are ignored.
+     * Returns null when the text is null, blank or not a plain decimal number, so an odd value
+     * from the server never throws while the page is shown.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * status and is_refunds are plain ints whose meanings are left to the screen. order_price,
-     * preferential_amount, amount_payable and order_pay_money are separate strings, so no amount
-     * is computed from the others here.
+     * preferential_amount, amount_payable and order_pay_money are separate strings as received.
+     * Each can also be read as a BigDecimal, which is null when the text is missing or unreadable,
+     * and the checks below compare those numbers with compareTo, so "80" and "80.00" are equal.
      */
     public static class OrderInfoBean {
         private int order_id;
@@ -98,11 +138,68 @@
         public String getOrder_pay_money() {
             return order_pay_money;
         }
+
+        /**
+         * order_price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getOrderPriceValue() {
+            return parseMoney(order_price);
+        }
+
+        /**
+         * preferential_amount as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getPreferentialAmountValue() {
+            return parseMoney(preferential_amount);
+        }
+
+        /**
+         * amount_payable as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getAmountPayableValue() {
+            return parseMoney(amount_payable);
+        }
+
+        /**
+         * order_pay_money as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getOrderPayMoneyValue() {
+            return parseMoney(order_pay_money);
+        }
+
+        /**
+         * Whether order_price minus preferential_amount equals amount_payable. Returns false when
+         * any of the three is missing or unreadable; a missing discount is not taken as zero.
+         */
+        public boolean isPayableMatchingDiscount() {
+            BigDecimal price = getOrderPriceValue();
+            BigDecimal discount = getPreferentialAmountValue();
+            BigDecimal payable = getAmountPayableValue();
+            if (price == null || discount == null || payable == null) {
+                return false;
+            }
+            return price.subtract(discount).compareTo(payable) == 0;
+        }
+
+        /**
+         * amount_payable minus order_pay_money: zero when the paid money matches what was due,
+         * positive when less was paid and negative when more was paid. Null when either value is
+         * missing or unreadable.
+         */
+        public BigDecimal getUnpaidDifference() {
+            BigDecimal payable = getAmountPayableValue();
+            BigDecimal paid = getOrderPayMoneyValue();
+            if (payable == null || paid == null) {
+                return null;
+            }
+            return payable.subtract(paid);
+        }
     }
 
     /**
      * goods_num is an int count and goods_price is text. is_commodity_Invalid is a plain int flag
-     * read as received.
+     * read as received. goods_price can also be read as a number, and the line total is that
+     * price times goods_num; both are null when the price is missing or unreadable.
      */
     public static class GoodsBean {
         private int goods_id;
@@ -137,6 +234,25 @@
             return goods_price;
         }
 
+        /**
+         * goods_price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseMoney(goods_price);
+        }
+
+        /**
+         * goods_price times goods_num, or null when the price is missing or unreadable. A
+         * goods_num of zero gives zero, not null.
+         */
+        public BigDecimal getGoodsLineTotal() {
+            BigDecimal price = getGoodsPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goods_num));
+        }
+
         public int getIs_commodity_Invalid() {
             return is_commodity_Invalid;
         }
